The fragment helpers fail quietly or with too little detail. When an attribute lookup in the activity animation style finds no usable resource id, callers just get -1. A result listener registered by a fragment that is already destroyed never fires, and nothing says so. A failed proxy creation does not show which class loaders were involved.

Please make these cases diagnosable from logcat, naming the request key, type or attribute concerned. Ordinary listener registrations should be traceable at debug level too. Return values and exceptions must stay as they are.

Three of these helpers can go wrong in a way that is hard to trace afterwards. getResourceIdFromAttr turns a miss into -1, setFragmentResultListener hands the registration over without looking at the fragment's state, and createProxy lets the exception from Proxy.newProxyInstance escape with no context of its own. None of these places writes anything to the log today, so the symptom usually appears somewhere else, for example as a missing animation or a dialog result that never arrives.

The listener case is the least obvious. The AndroidX fragment manager returns without storing the listener when the lifecycle owner is already in the DESTROYED state. A fragment that registers from onDestroy is still attached, so parentFragmentManager works and the call looks successful. I therefore read lifecycle.currentState before the registration and warn if it is DESTROYED. In any other state I write a debug line with the request key, the fragment and the state.

I log before the registration and not after it, because a pending result can be delivered during the call if the fragment is already started. The trace then reads in the right order, with the registration ahead of whatever the listener does. The consequence is that a detached fragment gets a debug line and then the exception from parentFragmentManager, which is why the message says "Registering" and not "Registered". The call itself still happens in the destroyed case, because skipping it would move a decision that belongs to the fragment manager into this helper.

For createProxy, the useful facts are whether the type is an interface and which loaders are involved. Proxy.newProxyInstance throws IllegalArgumentException both for a class that is not an interface and for an interface that the given loader cannot see. The second case is confusing when only the type name is known. I keep the loader in a local, catch only that exception, log the type name, isInterface and both loaders, and throw the same instance again. Returning null on failure would be wrong, since null already means that no handler was given. I leave that null result unlogged, because the comment above the function documents it as an ordinary outcome.

The attribute lookup has two different reasons for -1. Either the style has no value for the attribute, or it has a value that is not a resource reference, such as a plain number. TypedArray.hasValue separates the two, but it has to be called before recycle, so it goes next to getResourceId. The existing comment mentions only the first reason and a single read, so it needs rewording. A warning is the right level here: the caller asked for an id and did not get one, and the contents of a platform style can differ between devices.

A raw attribute number is awkward to read in a log, so I resolve it with getResourceName. That method throws Resources.NotFoundException for an id that the context does not know, and a diagnostic must not introduce a new crash. A small private function catches that exception and falls back to the hexadecimal number. It runs only when the result is -1, so a successful lookup pays for nothing beyond the hasValue call.

Two inputs show the difference. If getResourceIdFromAttr receives android.R.attr.textColor and the style does not set it, the present code returns -1 in silence. The new code also returns -1, but warns that android:attr/textColor has no value in the activity animation style. If createProxy receives String::class.java and a non-null handler, both versions throw IllegalArgumentException, and the new one first logs "Cannot proxy java.lang.String" with interface=false, the two loaders and the stack trace.

All messages share one tag, so a single logcat filter covers the helpers. The listener messages contain the request key and the fragment's toString, and no result data. I use android.util.Log directly because the file already depends on the platform, and an extra logging layer would be too much for a handful of messages.

Tests should pin down that the outcomes do not move: -1 for an undefined attribute, an id for a defined one, null for a null handler, and the same IllegalArgumentException for a non-interface type. An attribute id that does not exist is worth a case as well, because it exercises the hexadecimal fallback. A fragment that registers in onDestroy should produce the warning and no exception. Plain JVM tests that reach a log call need a runtime such as Robolectric or default return values for Android stubs, so any existing local tests of the listener helper should be checked for that.

@@ -6,8 +6,11 @@
 package app.fragment
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +23,21 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.KClass
 
+private const val TAG = "FragmentHelpers"
+
 // The fragment itself is the lifecycle owner of the listener.
 fun Fragment.setFragmentResultListener(
     requestKey: String,
     listener: ResultListener
 ) {
+    // The fragment manager ignores a registration whose owner is already destroyed.
+    val state = lifecycle.currentState
+    if (state == Lifecycle.State.DESTROYED) {
+        Log.w(TAG, "Result listener for '$requestKey' is ignored, $this is already destroyed")
+    } else {
+        Log.d(TAG, "Registering result listener for '$requestKey' on $this in state $state")
+    }
+
     // For a given key this replaces any earlier listener, and the listener is dropped when this
     // fragment's lifecycle is destroyed.
     parentFragmentManager.setFragmentResultListener(
@@ -41,10 +54,20 @@
 // Returns null when no handler is given.
 fun <T : Any> createProxy(type: Class<T>, handler: InvocationHandler?): T? {
     return handler?.let {
+        val loader = object {}.javaClass.classLoader
         // Every interface method called on the proxy is routed to the handler.
-        val proxyInstance = Proxy.newProxyInstance(
-            object {}.javaClass.classLoader, arrayOf(type), it
-        )
+        val proxyInstance = try {
+            Proxy.newProxyInstance(loader, arrayOf(type), it)
+        } catch (e: IllegalArgumentException) {
+            // Either the type is not an interface or the loader does not see it.
+            Log.e(
+                TAG,
+                "Cannot proxy ${type.name}: interface=${type.isInterface}, " +
+                    "type loader=${type.classLoader}, proxy loader=$loader",
+                e
+            )
+            throw e
+        }
         type.cast(proxyInstance)
     }
 }
@@ -69,9 +92,23 @@
 fun getResourceIdFromAttr(context: Context, @AttrRes attr: Int): Int {
     val a = context.obtainStyledAttributes(android.R.style.Animation_Activity, intArrayOf(attr))
 
-    // Yields -1 when the style does not define the attribute, and recycle must come after this
-    // read.
+    // Yields -1 when the style does not define the attribute or its value is not a resource
+    // reference. Recycle must come after both reads.
     val resId = a.getResourceId(0, -1)
+    val hasValue = a.hasValue(0)
     a.recycle()
+    if (resId == -1) {
+        val reason = if (hasValue) "is not a resource reference" else "has no value"
+        Log.w(TAG, "${attrName(context, attr)} $reason in the activity animation style")
+    }
     return resId
 }
+
+// Falls back to the hexadecimal id when the context does not know the attribute.
+private fun attrName(context: Context, @AttrRes attr: Int): String {
+    return try {
+        context.resources.getResourceName(attr)
+    } catch (e: Resources.NotFoundException) {
+        "Attribute 0x${attr.toString(16)}"
+    }
+}
